On the old mobile verification screen, a typed code can only be sent by tapping the action pill. The keyboard's Done key should submit it too, once the code has at least four characters, and never while a verification is running. This saves users a reach.

At present the only trigger for verifyForToken is mFrap.clicks(). Someone who has just typed an SMS pin has the keyboard open, and pressing Done there does not reach the request at all, so they have to move to the pill. The request body is built from mActivity.vm.code when the trigger fires, so a second trigger can reuse the same subscriber without any new data.

I merge the Done presses into the stream of pill clicks, so both go through one block with the same overlay, request and result handling. Calling performClick on mFrap would be shorter, but it relies on how that custom view forwards clicks. The editorActions overload without arguments treats every editor action as handled, which would stop Done from closing the keyboard when the code is too short. I therefore pass a Predicate, so that a press which does not submit keeps its default behaviour. The Predicate needs its own length check, because a disabled pill does not block the keyboard. Four characters is probably also the point at which the pill becomes enabled, and the two limits should be checked to agree.

The keyboard can stay open over the progress overlay, so a second Done press could send the same pin twice. A local verifying flag, set before the request and cleared in doFinally, prevents that. doFinally covers success, failure and disposal alike, and placing it after observeOn clears the flag on the main thread, where the Predicate reads it. Pill clicks do not consult the flag, so they work as they do now. The constructor is untouched, so the dependency injection module that builds the decorator with the activity still compiles.

With "1234" typed, Done sends nothing today; with the change it shows the overlay and sends one request. With "123", Done sends nothing either way and still gets the default handling. A test should pin both cases, a second Done press during a pending request, and a new attempt after a failed one. It also has to be checked that the layout gives the field a Done action, since other editor actions are ignored.

@@ -9,10 +9,12 @@
 
 import android.annotation.SuppressLint
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.widget.editorActions
 import com.jakewharton.rxbinding2.widget.textChanges
 import com.jaldara.cn.R
 import com.jaldara.cn.services.model.ErrorBody
@@ -32,6 +34,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -104,8 +107,19 @@
                 startTimer()
             })
 
-        disposables.add(mFrap.clicks()
+        var verifying = false
+        // The keyboard ignores the pill's disabled state and may stay open over the progress
+        // overlay, so Done checks the code length and the running request itself. A press that
+        // does not submit is left unhandled and keeps its default behaviour.
+        val doneActions = mForm.editText
+            .editorActions(Predicate<Int> { action ->
+                action == EditorInfo.IME_ACTION_DONE && !verifying && mForm.editText.text.length >= 4
+            })
+            .map { Unit }
+
+        disposables.add(Observable.merge(mFrap.clicks(), doneActions)
             .subscribe {
+                verifying = true
                 showProgressOverlay(mActivity)
                 val req = VerifyForTokenRequestData(mActivity.vm.code)
                 // The inner request is added to the same disposables, so it is released along with
@@ -114,6 +128,7 @@
                     .verifyForToken(req)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { verifying = false }
                     .subscribe({ res ->
                         dismissProgressOverlay(mActivity)
                         if (res.isSuccessful)
